The crop frame is always a square. That suits avatars, but the view cannot be used for anything with another shape, such as a 16:9 cover or a 3:4 portrait, without cropping a square and losing the rest. Callers should be able to choose the frame's width-to-height ratio. The frame should stay centred and inside the image, dragging should stay limited to keep the frame covered, and the crop rectangle should follow the new shape. Existing callers that never choose a ratio must keep exactly today's square frame and crop rectangle.

Today `computeLayout` derives one number for the frame, `side`. It is the smaller of the view's shorter side times `FRAME_RATIO` and the shown image's shorter side. That single value fixes the frame width, the frame height, and both drag limits `maxX` and `maxY`. The square shape is built into the arithmetic, so there is nowhere a different ratio could enter. The header comment, the class javadoc and the `FRAME_RATIO` comment all describe the frame as a fixed square, which matches this.

Nothing else assumes a square. `onDraw` shades the four regions around `mFrameRect` using only its edges. `getCropRect` maps the frame's edges into bitmap pixels through `mImageRect` and `mScale`. `startCrop` cuts whatever rectangle it is given. If `computeLayout` produces a non-square `mFrameRect`, drawing, cropping and saving all follow it without further work. That keeps the feature inside one method plus a setter.

The public surface is a `setCropAspectRatio(int aspectX, int aspectY)` method and a matching getter. The ratio is stored as one float, `mAspectRatio`, defaulting to 1, because the layout only needs width divided by height. Integer arguments match how people state ratios ("16:9") and keep the call readable. Zero or negative values make no sense as a shape and would produce a zero or negative frame side, so the setter throws `IllegalArgumentException` for them. Clamping silently would hide a caller bug.

The setter also zeroes the drag offset and invalidates. `computeLayout` would clamp a stale offset anyway, so this is not needed for correctness. A new frame shape is still a natural moment to re-centre, as `updateShown` does after a rotation or mirror. The ratio is a property of the view, not of the loaded image, so `startLoad` leaves it alone. A caller that sets 16:9 once keeps it across images.

For the frame itself I considered keeping the current bound, the view's shorter side times `FRAME_RATIO`, and fitting the ratio inside that square. For wide ratios in a landscape view, that wastes most of the available width. Instead I bound the frame by a box: `width * FRAME_RATIO` by `height * FRAME_RATIO`, further limited by `imageWidth` and `imageHeight` so the frame stays inside the image. Then I shrink one side of that box to reach the ratio. If the box is wider than the ratio, the width becomes `frameHeight * mAspectRatio`. Otherwise the height becomes `frameWidth / mAspectRatio`.

This reproduces today's square exactly. With ratio 1 the result is the smaller of the two box sides. That is min(width·0.9, height·0.9, imageWidth, imageHeight), which equals min(min(width, height)·0.9, min(imageWidth, imageHeight)), the current `side`. When the box is exactly square, the `else` branch divides by 1.0, which is exact in floating point. The avatar activity and the login test's wait on a non-empty `cropRect` therefore see the same numbers as before. The `FRAME_RATIO` comment changes from "share of the short side" to "largest share of the view's width and height", since that is now what it means.

Take the example already in the comments: view 1000x800, shown bitmap 2000x1000. `mScale` is min(0.5, 0.8) = 0.5, so the image is 1000x500. Today `side` = min(720, 500) = 500, `maxX` = 250 and `maxY` = 0. `getCropRect` with zero offset gives 500, 0, 1500, 1000. Under the new lines with the default ratio, the box is min(900, 1000) by min(720, 500), i.e. 900x500. 900/500 = 1.8 > 1, so the width becomes 500. The frame is 500x500, with the same `maxX` and `maxY` and the same crop rectangle. I rewrite the example comment in `computeLayout` to show the box step. The `getCropRect` comment stays true as written.

With 16:9 on the same view, the box is still 900x500. 1.8 exceeds 16/9 ≈ 1.778, so the frame becomes about 888.9x500. `maxX` = (1000 − 888.9)/2 ≈ 55.6 and `maxY` = 0. The frame left sits at 500 − 444.4 = 55.6 in view pixels. `getCropRect` then returns about 111.1, 0, 1888.9, 1000, a 1777.8x1000 region in bitmap pixels, which is 16:9. With 3:4 the box's 1.8 is above 0.75, so the width becomes 500·0.75 = 375 and the frame is 375x500. Dragging then has `maxX` = 312.5.

The drag clamp needs only `maxX` and `maxY` split by axis, which they already are. Each uses its own frame dimension: `(imageWidth - frameWidth) / 2` and `(imageHeight - frameHeight) / 2`. Both stay non-negative because the box was capped by the image size before the ratio shrank it further. The "frame stays inside the image" guarantee and the comment about not crossing the image's edges stay true. `mFrameRect` is set from half of each dimension around the view centre, so the frame remains centred and fixed while the image moves.

Edge cases. A frame side can never be zero: `mShown` is non-null and the view has positive size when `computeLayout` proceeds, so `mScale`, the image size and the box are all positive. A positive ratio keeps both sides positive. Very extreme ratios such as 100:1 give a thin frame, which is valid and is what the caller asked for. In `startCrop`, rounding each edge separately can leave the saved PNG a pixel off the exact ratio. That was already true of the square and is acceptable for a cropper.

The class-level comments need mending: the header that calls the frame a fixed square and the javadoc that says "中间为正方形裁剪框". They should describe a centred frame of configurable ratio, square by default. No other method's behaviour or result changes, and the getter only reports the stored ratio.

A test should pin down three things. First, after load with the default ratio, `getCropRect` is square and equals today's value for a known view and bitmap size. Second, after `setCropAspectRatio(16, 9)` the rectangle's width over height is 16/9 within a small tolerance and lies within the bitmap bounds. Third, `setCropAspectRatio(0, 1)` throws. A drag test with a tall ratio should also check that horizontal dragging is allowed, and that vertical dragging clamps to `(imageHeight - frameHeight) / 2`.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image off the main thread, scaled down so its longer side is at most 2048, and shows
- * it rotated then mirrored, fitted inside the view under a fixed square frame centred in the view.
+ * it rotated then mirrored, fitted inside the view under a fixed frame centred in the view. The
+ * frame is square by default; setCropAspectRatio gives it another width to height ratio.
  * Dragging moves the image under the frame. startLoad hands the decoded bitmap to updateShown on
  * the main thread; rotateImage and flipMirror rebuild the shown bitmap from the source and
  * re-centre it. computeLayout, run by both onDraw and getCropRect, derives scale, frame and image
@@ -31,14 +32,14 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片控件：图片居中完整显示，中间为正方形裁剪框，框外变暗，可拖动图片
+ * 裁剪图片控件：图片居中完整显示，中间为裁剪框（默认正方形，可设置宽高比），框外变暗，可拖动图片
  * <p>
  * Coordinates: getCropRect() and startCrop() both use pixel coordinates of the bitmap as it is
  * shown, i.e. the loaded image rotated first and then mirrored.
  */
 public class CropImageView extends View {
     private static final int MAX_SIZE = 2048; //加载图片的最大边长
-    private static final float FRAME_RATIO = 0.9f; //裁剪框占控件短边的比例
+    private static final float FRAME_RATIO = 0.9f; //裁剪框占控件宽、高的最大比例
 
     /**
      * The two rotation steps rotateImage accepts; degrees is added to the current rotation.
@@ -82,6 +83,10 @@
      * Ratio of view pixels to shown-bitmap pixels, set by computeLayout.
      */
     private float mScale;
+    /**
+     * Frame width divided by frame height; 1 keeps the square frame.
+     */
+    private float mAspectRatio = 1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -189,6 +194,27 @@
     }
 
     /**
+     * 设置裁剪框宽高比，例如16:9；默认1:1正方形
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectRatio = (float) aspectX / aspectY;
+        // The image is re-centred under the new frame, as after a rotation or mirror.
+        mOffsetX = 0;
+        mOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * 裁剪框的宽除以高
+     */
+    public float getCropAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * 旋转原图；因为镜像在旋转之后，镜像时ROTATE_M90D在屏幕上是顺时针
      */
     public void rotateImage(RotateDegrees degrees) {
@@ -235,12 +261,21 @@
         mScale = Math.min((float) width / mShown.getWidth(), (float) height / mShown.getHeight());
         float imageWidth = mShown.getWidth() * mScale;
         float imageHeight = mShown.getHeight() * mScale;
-        // The frame stays inside the image, so the crop never reaches past its edges.
-        float side = Math.min(Math.min(width, height) * FRAME_RATIO, Math.min(imageWidth, imageHeight));
-        // Continuing the example: side = min(720, 500) = 500, so maxX = 250 and maxY = 0, leaving
-        // only horizontal drag.
-        float maxX = (imageWidth - side) / 2;
-        float maxY = (imageHeight - side) / 2;
+        // The frame stays within FRAME_RATIO of the view and inside the image, so the crop never
+        // reaches past the image's edges.
+        float frameWidth = Math.min(width * FRAME_RATIO, imageWidth);
+        float frameHeight = Math.min(height * FRAME_RATIO, imageHeight);
+        // The box is then narrowed on one side to the aspect ratio; for a square frame both sides
+        // become the shorter one.
+        if (frameWidth / frameHeight > mAspectRatio) {
+            frameWidth = frameHeight * mAspectRatio;
+        } else {
+            frameHeight = frameWidth / mAspectRatio;
+        }
+        // Continuing the example: the box is min(900, 1000) by min(720, 500), i.e. 900x500; a
+        // square frame is 500x500, so maxX = 250 and maxY = 0, leaving only horizontal drag.
+        float maxX = (imageWidth - frameWidth) / 2;
+        float maxY = (imageHeight - frameHeight) / 2;
         // The clamped value is written back, so dragging past an edge does not build up hidden
         // offset.
         mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
@@ -248,7 +283,7 @@
         float cx = width / 2f;
         float cy = height / 2f;
         // The frame is fixed at the view centre; only the image rectangle moves.
-        mFrameRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        mFrameRect.set(cx - frameWidth / 2, cy - frameHeight / 2, cx + frameWidth / 2, cy + frameHeight / 2);
         mImageRect.set(cx + mOffsetX - imageWidth / 2, cy + mOffsetY - imageHeight / 2,
                 cx + mOffsetX + imageWidth / 2, cy + mOffsetY + imageHeight / 2);
         return true;
